The fee registration list can be out of step with the current student. If there is no current student, the screen still sends a request, with school year 0 and no student ID. The student is also read only once, during listener setup, so a later load keeps using that one. And when a load comes back empty, rows from an earlier load stay in the list underneath the no-data layout.

Each load should use whoever is the current student at that moment. With no student, nothing should be requested and the empty state should appear. The empty state should never have old rows behind it.

The three symptoms share one cause: the list and the student it belongs to are not tied together at load time. `setupListeners` stores the result of `MISACommon.getStudentInfor()` in the `student` property, and `loadData` uses whatever that property holds. Listener setup is an odd place for this, because it makes `loadData` depend on another method having run first. The file's header comment even has to spell that requirement out.

The missing student is the clearest fault. `loadData` calls `loadingDialog?.show()` and then builds the parameter with `student?.getSchoolYear() ?: 0` and `student?.getStudentID()`. With `student` null, the presenter receives school year 0 and a null student ID. That request describes nobody, so at best the answer is empty or an error, and the user waits behind a blocking dialog for it. What the server really does with such a request would have to be checked, but no answer to it could be useful on this screen.

I will read the student inside `loadData` as a local value and drop the property. Keeping the property and refreshing it in `loadData` would also work, but nothing would be gained by holding the student between loads, and a stored copy can go stale again. A local value also lets the compiler treat the student as non-null after the check. The screen is opened with a plain intent that carries no student, so `MISACommon` remains the right source.

When the student is null, `loadData` will call `showEmptyView()` and return before the dialog is shown. I considered an error toast, but having no student is not a server failure, and a toast alone would leave any old rows on the screen. The empty layout already means that there is nothing to list. For a student who does exist, I keep the `?: 0` fallback on the school year, because `getSchoolYear` may be able to return null and this change has no reason to alter that case.

That makes `showEmptyView` responsible for more, and its present behaviour is not good enough. It dismisses the dialog and sets `noDataLayout` to visible, but leaves `items` alone, as its own comment says. It therefore has to clear `items` and call `adapter.notifyDataSetChanged()` too, so that the list and the layout agree. Both calls go inside the existing `try`, so a failure there still reaches `MISACommon.handleException`.

Take a first load that puts three registrations in the list, followed by a reload that comes back empty. Today `items` still holds three entries and the no-data layout is drawn over them. With the new lines `items` has size 0 and the adapter is told about it. Now take a load with no current student: today the presenter is called with year 0 and a null ID, whereas afterwards it is not called at all and the empty layout appears at once. If the current student changes from A to B between two loads, the second request today still carries A's ID, and afterwards it carries B's.

One case stays as it is. A load that fails only produces an error toast, so rows from the previous load remain. For a reload of the same student that is reasonable, since a brief network problem should not wipe a usable list. After a change of student it is less ideal, but solving it means remembering whose rows are displayed, and I would rather treat that separately.

The header comment and the comment on `showEmptyView` both describe the old behaviour, so they need to be rewritten along with the code. Tests should pin down that a null student leads to no `loadFeeRegistrations` call and a visible `noDataLayout`, that a second load uses the student current at that time, and that `showEmptyView` after a filled list leaves `items` empty. A load with a normal student should still send that student's school year and ID.

@@ -1,10 +1,10 @@
 /*
  * Android screen that lists the current student's fee registrations, built on ListActivity, which
- * supplies the list, adapter, items and noDataLayout. setupListeners reads the student, loadData
- * shows a blocking loading dialog and asks FeeRegistrationPresenter for the list, and the
- * presenter reports back through the FeeView callbacks below. Every callback dismisses the dialog,
- * then fills the list, shows the empty layout or shows an error toast. Because student is read in
- * setupListeners, loadData needs that call to have run first.
+ * supplies the list, adapter, items and noDataLayout. Each loadData call reads the current student.
+ * With a student it shows a blocking loading dialog and asks FeeRegistrationPresenter for the list,
+ * and the presenter reports back through the FeeView callbacks below. Without one it requests
+ * nothing and shows the empty layout directly. Every callback dismisses the dialog, then fills the
+ * list, clears it and shows the empty layout, or shows an error toast.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payonline.registerrevenue.listregisterrevenue
 
@@ -34,11 +34,6 @@
 class ListRegisterRevenueActivity : ListActivity<FeeRegistrationPresenter>(), FeeView {
 
     /**
-     * Set in setupListeners. It stays null if MISACommon returns none, and loadData then falls
-     * back to defaults.
-     */
-    private var student: Student? = null
-    /**
      * Created in initViews. The safe calls make show and dismiss do nothing before that.
      */
     private var loadingDialog: ProgressHud? = null
@@ -51,16 +46,22 @@
     }
 
     override fun loadData() {
+        // Read on every load, so that a reload follows a change of the current student.
+        val student: Student? = MISACommon.getStudentInfor()
+        if (student == null) {
+            // Without a student there is nothing to ask the presenter for.
+            showEmptyView()
+            return
+        }
         loadingDialog?.show()
         val param = GetListFeeRegistrationOfStudentParam()
-        // With no student, school year 0 and a null student ID are sent to the presenter.
-        param.setSchoolYear(student?.getSchoolYear() ?: 0)
-        param.setStudentID(student?.getStudentID())
+        // A student without a school year is sent with school year 0.
+        param.setSchoolYear(student.getSchoolYear() ?: 0)
+        param.setStudentID(student.getStudentID())
         presenter.loadFeeRegistrations(param)
     }
 
     override fun setupListeners() {
-        student = MISACommon.getStudentInfor()
         toolbar.setOnclickRightButtonMore { view -> onHelpClicked(view)}
     }
 
@@ -116,12 +117,15 @@
     override fun createPresenter(): FeeRegistrationPresenter = FeeRegistrationPresenter(this)
 
     /**
-     * Leaves the existing items in place and only reveals the no-data layout over them.
+     * Used for an empty result and by loadData when there is no current student. Reveals the
+     * no-data layout and clears the items, so that no rows of an earlier load stay behind it.
      */
     override fun showEmptyView() {
         try {
             loadingDialog?.dismiss()
             noDataLayout.visibility = View.VISIBLE
+            items.clear()
+            adapter.notifyDataSetChanged()
         }catch (e: Exception){
             MISACommon.handleException(e)
         }
